The long-press menu on a customer service conversation has no way to phone the person, although the conversation id is that person's phone number. Users have to find the number and type it in by hand. Please let them reach the phone's dialer from that menu, with the number already filled in. Where no call is possible, the user should get a short message.

The menu is built from `PopMenuAction` objects collected in `menuActions` and then copied into `mConversationPopActions`. After the delete action is added, nothing else goes in, so no entry uses the conversation id to make a call. The `id` is a phone number for customer service conversations, and all that is missing is an action that hands it to the dialer.

I add one more action after delete. Putting it last keeps the existing entries in their current order, and because the new code runs before `mConversationPopActions.clear()` and `addAll(menuActions)`, it is subject to the same protection against duplicates. The work goes into a separate `dialConversation`, next to `startChatActivity`, since both turn a `ConversationInfo` into an `Intent`. I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number and leaves the user to press call, so it needs no call permission and a mistaken tap costs nothing.

Not every `ConversationInfo` can be dialled. `startChatActivity` already distinguishes groups through `isGroup`, and a group id is not a person's number even if it happens to be all digits. An id may also be a plain account name, probably for conversations that the customer service filter has not removed yet. I therefore reject groups first and then check the id with `PhoneNumberUtils.isGlobalPhoneNumber`, showing a toast in both cases. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a different toast. The activity starts from `MyApplication.instance`, which is why the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Take a one-to-one conversation with id `13800000000`. Today a long press offers nothing that leads to a call. With the new entry, `Uri.fromParts("tel", "13800000000", null)` gives `tel:13800000000`, and the dialer opens with that number. For a one-to-one conversation with id `admin`, the number check fails, so the user sees the toast and no activity starts. A group with id `10001` would pass the number check, but `isGroup` stops it first. That is the reason for having both conditions.

The delete label comes from `resources.getString`, whereas I write the new label as a literal. A string resource would be tidier, but it would mean touching a second file for one word, and it can be moved there later. `TimChatActivity` only places `DmChatFragment.newInstance()` in a container, so it needs no adjustment. A test should pin down that a numeric one-to-one id yields an `ACTION_DIAL` intent with the matching `tel:` URI, that a group and a non-numeric id start nothing, and that a missing dialer ends in a toast instead of a crash. It is also worth checking on a device that the popup has room for the extra row near the bottom of the list.

@@ -10,8 +10,11 @@
 package com.valroren.netsalev3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -354,6 +357,15 @@
         }
         deleteAction.actionName = resources.getString(R.string.chat_delete)
         menuActions.add(deleteAction)
+
+        // 拨打电话
+        val dialAction = PopMenuAction()
+        dialAction.actionName = "拨打电话"
+        dialAction.actionClickListener = PopActionClickListener { _, data ->
+            dialConversation(data as ConversationInfo)
+        }
+        menuActions.add(dialAction)
+
         // Cleared before adding so that another initView call does not duplicate menu entries.
         mConversationPopActions.clear()
         mConversationPopActions.addAll(menuActions)
@@ -411,6 +423,26 @@
         showItemPopMenu(position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2)
     }
 
+
+    /**
+     * Opens the dialer with the conversation id, which is the phone number of a kefu.
+     * ACTION_DIAL only fills the number in, so no call permission is needed.
+     */
+    private fun dialConversation(conversationInfo: ConversationInfo) {
+        val phone = conversationInfo.id
+        // A group id may consist of digits only, so the number check alone is not enough.
+        if (conversationInfo.isGroup || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            ToastUtil.toastLongMessage("该会话没有可拨打的电话号码")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            MyApplication.instance.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtil.toastLongMessage("未找到拨号应用")
+        }
+    }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
         val chatInfo = ChatInfo()
